The privacy-policy update prompt can only be switched off once, for good. After a user dismisses it, the stored flag stays false, so a later revision of the policy never prompts that user again. A stored privacy version setting exists, but nothing compares it with the current policy version.

Callers should be able to ask whether the prompt is needed for a given policy version. The prompt should return whenever a newer version appears than the one the user last accepted. The existing no-argument checks and setters must keep working exactly as they do today.

Today the helper keeps two privacy switches. `isNeedShowPrivate` covers the first-launch dialog and `isNeedShowPrivateUpdate` covers the update prompt. Each reads a boolean that defaults to true, and each has a one-way setter, `setShowPrivate` or `setShowPrivateUpdate`, that stores false. Once the update setter runs, `isNeedShowPrivateUpdate()` returns false on every later call, whatever policy the app now ships. Next to these sit `savePrivateVersion` and `getPrivateVersion`, which store an int under their own key and default to 0. Nothing links that int to the update prompt, so the two pieces sit side by side without working together.

The cause is that the update flag records only that the prompt has been dismissed. It does not record which policy the user agreed to. A single boolean cannot tell "dismissed for revision 2" from "dismissed for revision 5". The stored int can, because it is already a number that can be compared. The natural fix is to treat `getPrivateVersion` as the last policy version the user accepted, and to answer the prompt question by comparing against it.

I want an overload, `isNeedShowPrivateUpdate(int latestVersion)`, that returns true when `latestVersion` is greater than `getPrivateVersion()`. Its partner is `setShowPrivateUpdate(int acceptedVersion)`, which records the accepted version. For symmetry there is also `setShowPrivate(int acceptedVersion)`. Someone who accepts the full first-launch dialog has read the current policy, so the update prompt should not ask them again about that same version.

I keep the no-argument methods untouched rather than changing their meaning. `SplashActivity` calls `isNeedShowPrivate()` and `setShowPrivate()`, and a splash test asserts both the true and the false states of that flag. Redefining the old methods in terms of versions would change what those callers get. Overloads leave every existing call compiling and behaving as before. The new versioned setters also call the old no-argument setters, so both views stay consistent. After `setShowPrivateUpdate(3)`, the plain check `isNeedShowPrivateUpdate()` reports false, just as if `setShowPrivateUpdate()` had been called.

The code itself suggests another route: let callers use `savePrivateVersion` directly and compare versions themselves. That would spread the comparison rule across activities, and each caller would have to remember to handle the cases below. Keeping the rule here, next to the key it reads, matches what this class already does for version updates. There, `isNeedVersionUpdate` hides how its key is built behind a simple question.

Recording the accepted version should only ever move forward. I put that in a private helper, `acceptPrivateVersion`. It calls `savePrivateVersion` only when the new value is greater than the stored one. Suppose an older version number reaches the setter late, for example from a stale config response. It then cannot lower the stored value and bring back a prompt the user already answered for a newer policy. I deliberately leave `savePrivateVersion` as a plain overwrite. It is public and probably has callers of its own that expect it to store exactly what they pass. Making it monotonic would be a silent change to them.

An example with the current code: a fresh install has stored version 0 and the update flag true. The user dismisses the prompt, `setShowPrivateUpdate()` runs, and the flag becomes false. Later the policy goes to version 4, and `isNeedShowPrivateUpdate()` still returns false, so the user is never told. With the new methods, a fresh install gives `isNeedShowPrivateUpdate(3)` as 3 > 0, which is true. After `setShowPrivateUpdate(3)` the stored version is 3. `isNeedShowPrivateUpdate(3)` is then false and `isNeedShowPrivateUpdate(4)` is true.

The edge cases need exact rules. A `latestVersion` of 0 or less returns false straight away. That means "no versioned policy known" never triggers a prompt, even if some earlier `savePrivateVersion` call stored a negative number. If the accepted version equals the latest, the comparison is strictly greater-than, so the result is false. Calling `setShowPrivateUpdate(2)` after 3 is stored leaves 3 in place, so `isNeedShowPrivateUpdate(3)` stays false.

There is one transitional case. A user who dismissed the prompt under the old flag before versions were recorded still has stored version 0. That user will see the prompt once for the current version when a caller moves to the versioned check. I think this is right: we genuinely do not know which policy they accepted, and asking once is the honest answer.

`getPrivateVersion` relies on its default 0 being an Integer, so the int getter is used. The versioned helper reads through that same method, so it inherits the same type expectations. Every write goes through `savePrivateVersion`, which stores an int, so the read and the write agree on the stored type. No new key or stored format is introduced. The existing version key simply gains a meaning, and the existing boolean key is still written the same way.

Other comments need updating. The class header says the privacy flags default to true and are switched off by one-way setters. That stays true, but it should also say that the update prompt can be tied to a policy version. The comment on `getPrivateVersion` should say that the versioned check compares against it. Method references are a small risk. Overloading `isNeedShowPrivateUpdate` could make a reference such as `AppSpHelper::isNeedShowPrivateUpdate` ambiguous in some target types. As far as I know the program uses method references only for `isPersonalRcmdChecked`, but that still has to be checked before relying on it.

A test should pin down the following. A fresh state answers true for version 1 and false for version 0. After `setShowPrivateUpdate(3)`, versions 3 and 2 answer false and version 4 answers true. The no-argument `isNeedShowPrivateUpdate()` is false after the versioned setter. A lower version passed later does not reduce `getPrivateVersion()`. `setShowPrivate(5)` makes `isNeedShowPrivate()` false and `isNeedShowPrivateUpdate(5)` false. The existing splash assertions on the no-argument flag must continue to pass unchanged.

@@ -3,6 +3,8 @@
  * type picks the SharedPreferences getter, and that default is returned until the matching setter
  * has stored a value. Flags such as the privacy dialogs default to true, and one-way setters that
  * store false switch them off.
+ * The privacy update prompt can also be tied to a policy version: the version the user last
+ * accepted is stored, and a newer version asks again even after the prompt was dismissed.
  */
 package cn.cylaro.jrqx.cache.sp;
 
@@ -78,12 +80,42 @@
         SharePreferUtil.put(SpConstant.KEY_PRIVATE_DIALOG, false);
     }
 
+    /**
+     * Marks the first-launch privacy dialog as shown and records the policy version the user
+     * accepted there, so the update prompt does not ask again for that same version.
+     */
+    public static void setShowPrivate(int acceptedVersion) {
+        setShowPrivate();
+        acceptPrivateVersion(acceptedVersion);
+    }
+
     public static boolean isNeedShowPrivateUpdate(){
         return (boolean) SharePreferUtil.get(SpConstant.KEY_PRIVATE_UPDATE_DIALOG, true);
     }
 
+    /**
+     * Whether the privacy update prompt should be shown for the given policy version. Unlike the
+     * one-way flag above, this asks again whenever latestVersion is newer than the version the
+     * user last accepted. A latestVersion of 0 or less never asks.
+     */
+    public static boolean isNeedShowPrivateUpdate(int latestVersion) {
+        if (latestVersion <= 0) {
+            return false;
+        }
+        return latestVersion > getPrivateVersion();
+    }
+
     public static void setShowPrivateUpdate() {
         SharePreferUtil.put(SpConstant.KEY_PRIVATE_UPDATE_DIALOG, false);
+    }
+
+    /**
+     * Marks the privacy update prompt as shown for the given policy version. The one-way flag is
+     * switched off as well, so the no-argument check gives the same answer as before.
+     */
+    public static void setShowPrivateUpdate(int acceptedVersion) {
+        setShowPrivateUpdate();
+        acceptPrivateVersion(acceptedVersion);
     }
 
     public static void savePrivateVersion(int version) {
@@ -92,8 +124,17 @@
 
     public static int getPrivateVersion() {
         // The default 0 is an Integer, so the int getter is used, and the stored value must have
-        // been written as an int by savePrivateVersion.
+        // been written as an int by savePrivateVersion. This is also the last accepted policy
+        // version that isNeedShowPrivateUpdate(int) compares against.
         return (int) SharePreferUtil.get(SpConstant.KEY_PRIVATE_VERSION, 0);
+    }
+
+    private static void acceptPrivateVersion(int version) {
+        // Only moves forward, so an older version reported late cannot bring back a prompt the
+        // user already answered for a newer one.
+        if (version > getPrivateVersion()) {
+            savePrivateVersion(version);
+        }
     }
 
     public static boolean isPersonalRcmdChecked() {
